Finding a launcher's settings authority currently lists every installed package together with all of its content providers, only to keep a provider from one known package. That is wasteful, and on devices with many apps the single large package-manager reply can fail outright, which breaks the import dialog. The lookup should ask only about the launcher in question and return the same authority, or null, as today.

Today findLauncherAuthority calls getInstalledPackages with GET_PROVIDERS and walks every installed package and every provider in it. A provider is accepted only when its read or write permission matches and its packageName equals launcherPackageName. So only one package can ever yield a result, yet the method asks the package manager for the provider lists of all of them. That whole answer comes back through one binder call. With a few hundred apps, each declaring providers, it is large, and the platform can fail it with a runtime exception instead of returning a partial list. The import flow calls this method from its dialog and its click listener, so such a failure would probably crash the import rather than just report no launcher.

The fix is to ask for the single package by name with getPackageInfo(launcherPackageName, GET_PROVIDERS) and scan only its providers. A missing package raises PackageManager.NameNotFoundException, and catching it and returning null matches what the full scan gives for a launcher that is not installed. No new import is needed, because PackageManager and PackageInfo are already imported. I could instead keep the full listing and drop GET_PROVIDERS, then fetch providers per package. But that still makes one call per installed app, for a result that can only come from one of them.

I keep the permission test and the packageName comparison exactly as they are. The comparison is now nearly always true, since providers of a package report that package. Keeping it means the accepted set stays what it was. The own-package skip also stays. If a caller passes this app's own package, the loop passes over every match and the method still returns null, as before. The class header comment says findLauncherAuthority scans installed content providers, and the method's javadoc speaks of the installed packages. Both become false, so both get reworded to say that only the named launcher package is examined. A null launcherPackageName would now fail inside getPackageInfo rather than in equals. Callers pass the package name from the launcher table, so that is probably never null.

Take Nova installed, with READ_SETTINGS and WRITE_SETTINGS passed for com.teslacoilsw.launcher. Today the loop visits every package until it reaches Nova and returns that provider's authority. With the new lines, one lookup fetches Nova's providers and the same authority comes back. Now take HTC Sense, not installed. Today every package is scanned and nothing matches, so the result is null. Now getPackageInfo throws NameNotFoundException, it is caught, and the result is null.

A test should mock PackageManager in three cases. First, getPackageInfo returns a package whose provider carries the matching read permission, and the authority should come back. Second, getPackageInfo throws NameNotFoundException, and the result should be null. Third, launcherPackageName is this app's own package with a matching provider, and the result should be null. The test should also check that getInstalledPackages is no longer called.

@@ -1,8 +1,9 @@
 /*
  * Looks for other home-screen apps. A fixed table pairs each known launcher package with its
  * settings read and write permissions. getHomeLaunchers keeps the installed home apps that appear
- * in that table, and findLauncherAuthority scans installed content providers for one guarded by
- * such a permission. isThemerDefault checks whether this app's own launcher activity is the
+ * in that table, and findLauncherAuthority looks only at the named launcher package's content
+ * providers for one guarded by such a permission. isThemerDefault checks whether this app's own
+ * launcher activity is the
  * system's default home, and every search skips this app's own package.
  */
 package jp.obtenor.app.widgets;
@@ -83,34 +84,37 @@
 
 
     /**
-     * Returns the authority of the first provider in the installed packages whose read or write
-     * permission matches and whose package is the given launcher package, or null when none does.
+     * Returns the authority of the first provider in the given launcher package whose read or
+     * write permission matches, or null when that package is not installed or none does.
      */
     public static String findLauncherAuthority(Context context, String readPermission, String writePermission, String launcherPackageName) {
         PackageManager packageManager = context.getPackageManager();
-        // GET_PROVIDERS is needed for pack.providers to be filled; without it every providers
-        // array is null and the search always returns null.
-        List<PackageInfo> packs = packageManager.getInstalledPackages(
-                PackageManager.GET_PROVIDERS);
-        if (packs != null) {
-            for (PackageInfo pack : packs) {
-                ProviderInfo[] providers = pack.providers;
-                if (providers != null) {
-                    for (ProviderInfo provider : providers) {
-                        // Either permission is enough, but the package must also match, so a
-                        // provider in another package that reuses the same permissions is skipped.
-                        if ((readPermission.equals(provider.readPermission) || writePermission.equals(
-                                provider.writePermission)) && launcherPackageName.equals(provider.packageName)) {
-                            DebugLog.log("OtherLauncherUtil", "homescreenprovider: " + provider.toString());
-                            // A match inside this app's own package is passed over and the scan
-                            // continues; this only happens when the caller passes that package as
-                            // the launcher.
-                            if (!provider.packageName.equals("jp.obtenor.app.ccpl")) {
-                                DebugLog.log("", "-----provider.packageName:" + provider.packageName);
-                                DebugLog.log("", "-----provider.packageName:" + provider.authority);
-                                return provider.authority;
-                            }
-                        }
+        // Only the launcher's own package can hold a match, so ask for that package alone.
+        // Listing every installed package with GET_PROVIDERS sends all of their providers back in
+        // one binder transaction, which can fail on devices with many apps. GET_PROVIDERS is
+        // still needed for pack.providers to be filled.
+        PackageInfo pack;
+        try {
+            pack = packageManager.getPackageInfo(launcherPackageName, PackageManager.GET_PROVIDERS);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The launcher is not installed, so none of its providers can match.
+            return null;
+        }
+        ProviderInfo[] providers = pack.providers;
+        if (providers != null) {
+            for (ProviderInfo provider : providers) {
+                // Either permission is enough, but the package must also match, so a
+                // provider in another package that reuses the same permissions is skipped.
+                if ((readPermission.equals(provider.readPermission) || writePermission.equals(
+                        provider.writePermission)) && launcherPackageName.equals(provider.packageName)) {
+                    DebugLog.log("OtherLauncherUtil", "homescreenprovider: " + provider.toString());
+                    // A match inside this app's own package is passed over and the scan
+                    // continues; this only happens when the caller passes that package as
+                    // the launcher.
+                    if (!provider.packageName.equals("jp.obtenor.app.ccpl")) {
+                        DebugLog.log("", "-----provider.packageName:" + provider.packageName);
+                        DebugLog.log("", "-----provider.packageName:" + provider.authority);
+                        return provider.authority;
                     }
                 }
             }
